Someone who asks for a password reset and never receives the message has no direct way to ask for it again. The forgot-password repository keeps nothing of the request it has sent, so any screen that offers a second try must hold on to the request itself or make the user type the details again. It should be possible to send the most recent forgot-password request once more, and to find out beforehand whether there is one. Existing forgot-password and create-new-password calls must behave as they do today.

The repository holds only two things today, the API service and the executors. When forgotPasswordApi is called, the request bean goes into a new NetworkBoundWtDbRes, the caller gets its LiveData, and no field of the repository refers to that bean afterwards. For a single call that is fine. A password reset, however, is a flow in which the first message is easily lost or delayed, and the natural next step is to ask for the same thing again. At present that works only if the caller kept the bean or can rebuild it from what the user typed.

I want the repository to remember the last forgot-password request and offer to send it again. The view model sends both the forgot-password and the create-new-password request through its repository, so the object that handled the first step is still at hand when the user is waiting for the message. That makes it a better home than each screen's own state. I remember only this request and not the create-new-password one, because repeating a password change is not something a user asks for in the same way.

The smallest form is one mutable field, set at the start of forgotPasswordApi, and a resendForgotPassword method that passes the field back to forgotPasswordApi. Going through the existing method means the resend uses the same service call, the same mapping of the bean and the same LiveData type, so nothing about the request is written twice. The comment already there says every call creates a new NetworkBoundWtDbRes with its own LiveData, and that holds for a resend too: the caller observes a new result and does not get the old one replayed.

There has to be an answer for a resend with nothing to send. Passing null on to forgotPasswordApi would only fail somewhere deeper, or send an empty request. Returning null instead of LiveData would move the failure to the observer. I prefer an IllegalStateException with a plain message, together with canResendForgotPassword, so a screen can decide whether to show its resend control before anyone presses it. The exception then marks a programming mistake and not a normal outcome for the user.

Take a request bean A, then a bean B. Under the present lines, forgotPasswordApi(A) returns its LiveData and the repository is left exactly as it was, so a repeat needs A from the caller. Under the new lines the same call returns the same kind of LiveData, canResendForgotPassword goes from false to true, and resendForgotPassword sends A again. After forgotPasswordApi(B), a resend sends B, since only the latest request counts. On a fresh repository canResendForgotPassword is false and a resend throws.

Some limits are deliberate. The request is remembered when it is sent, whatever the outcome, because a failed attempt is as good a reason to try again as a lost message. I keep the bean itself and not a copy, so if a caller changes its fields later, a resend carries the changed values; the method comment says so. Calling createNewPassword does not clear it, since a user whose code is rejected may well need another one. The field is not synchronised, as these calls probably all come from the main thread. The request lives only as long as the repository object and is never saved.

A test should pin down that canResendForgotPassword starts false and that a resend then throws. It should also check that a resend after A and B carries B's fields, and that it returns a different LiveData from the first call. The class comment says each method wraps a Retrofit call, which stops being true, so it has to be reworded. The view model still needs its own methods before a screen can use any of this, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Sends forgot-password and create-new-password requests and exposes each result as LiveData of a
- * Resource wrapping SignUpResponse. Each method wraps one Retrofit call in an anonymous
- * NetworkBoundWtDbRes that overrides only createCall. The request map is built from the given
- * request bean by ApiUtil.getBeanToMap, and no save step is supplied.
+ * Resource wrapping SignUpResponse. Each of the two requests wraps one Retrofit call in an
+ * anonymous NetworkBoundWtDbRes that overrides only createCall. The request map is built from the
+ * given request bean by ApiUtil.getBeanToMap, and no save step is supplied.
+ * The last forgot-password request is remembered in memory, so that it can be sent again when the
+ * user did not receive the message.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
@@ -26,6 +28,9 @@
     private final ApiServices apiService;
     private final AppExecutors appExecutors;
 
+    // The request most recently passed to forgotPasswordApi, or null if there was none yet.
+    private ForgotPasswordRequest lastForgotPasswordRequest;
+
     @Inject
     ForgotPasswordRepositry(AppExecutors appExecutors) {
         apiService = AppRetrofit.getClient().create(ApiServices.class);
@@ -33,6 +38,9 @@
     }
 
     public LiveData<Resource<SignUpResponse>> forgotPasswordApi(ForgotPasswordRequest mForgotPasswordRequest) {
+        // Remembered whatever the outcome, as a failed attempt may be sent again too.
+        lastForgotPasswordRequest = mForgotPasswordRequest;
+
         // A new NetworkBoundWtDbRes is created per call, so each request gets its own LiveData,
         // which asLiveData hands to the caller to observe.
         return new NetworkBoundWtDbRes<SignUpResponse, SignUpResponse>(appExecutors) {
@@ -41,6 +49,27 @@
                 return apiService.forgotApi(ApiUtil.getBeanToMap(mForgotPasswordRequest));
             }
         }.asLiveData();
+    }
+
+    /**
+     * Tells whether a forgot-password request was made through this repository, so that a screen
+     * knows if it can offer to send it again.
+     */
+    public boolean canResendForgotPassword() {
+        return lastForgotPasswordRequest != null;
+    }
+
+    /**
+     * Sends the last forgot-password request again and returns a new LiveData for its result.
+     * The request bean is not copied, so changes made to it since the last call are sent as well.
+     *
+     * @throws IllegalStateException if there is no earlier request, see canResendForgotPassword
+     */
+    public LiveData<Resource<SignUpResponse>> resendForgotPassword() {
+        if (!canResendForgotPassword()) {
+            throw new IllegalStateException("No forgot-password request to send again");
+        }
+        return forgotPasswordApi(lastForgotPasswordRequest);
     }
 
     public LiveData<Resource<SignUpResponse>> createNewPassword( CreateNewPassCodeRequestModel mCreateNewPassCodeRequestModel) {
